The TF-card playback's VR surface can show a fisheye recording only flat, as the raw round picture, or from inside the half sphere, which shows a narrow window at a time. There is no way to see the whole surroundings at once, unwarped. For a ceiling-mounted fisheye this is the view people expect.

Add a third view, chosen by setting `_is180Open` to 2 and calling `changeMatrix()`. It opens the ring of the round picture into one 360-degree panorama strip, with its rim along the top. The strip keeps its proportions on any view size. It zooms with `scaleX`/`scaleY`, slides sideways and wraps around with `mAngleX`, and slides vertically with `mAngleY` when zoomed in.

Today the renderer knows two views and tells them apart only by comparing `_is180Open` with 0. In `onDrawFrame` the sphere mesh is drawn when it is 0 and the quad in every other case, so a value of 2 would simply show the flat picture again. The half sphere built in `buildSphere` is the only place that understands the picture as a fisheye. It maps a point at angle t from the pole to radius t/90° of the circle that fills the frame's shorter side, using `rx` and `ry` to turn that circle into texture coordinates on a non-square frame. The sphere view shows a perspective window of `fov` degrees (72 by default). Looking around means turning with `mAngleX`/`mAngleY`, so one glance never covers the whole ring. A panorama needs a different mesh, not a different matrix. That is why the work belongs in this class, next to the sphere.

I take the value 2 for the new view. Callers only ever write 1 and 0, and a value that draws a quad today is the natural place to hang a new mode. `setProjection` already uses the orthographic projection for everything that is not 0, so the panorama gets the same -1..1 box as the flat view with no change there. `changeMatrix` already resets the scale to `scaleInitX`/`scaleInitY` and zeroes both angles for every non-zero mode. That is exactly the starting state I want for the panorama: whole strip, not slid. So only its comment needs to say that it covers the panorama too.

The mesh is a grid of `PANORAMA_ROWS` by `PANORAMA_COLUMNS` cells. Each cell is two triangles, using the same corner pattern the sphere uses. Positions are plain 2D points in a unit strip centred on the origin, x from -0.5 to 0.5 and y from -0.5 to 0.5. Each vertex samples the picture at angle a = π/2 − 2πx and radius r = `PANORAMA_INNER` + (1 − `PANORAMA_INNER`)(y + 0.5). The top edge therefore reads the rim, and the bottom edge reads the circle at a fifth of the radius. The middle column looks at the top of the picture, and going right turns clockwise around it, because the texture v runs opposite to sin a exactly as in the sphere. The two ends land on the same direction, −π/2 and 3π/2, so the ring closes without a seam.

I leave out the centre of the picture on purpose. Near r = 0 a whole row of the strip would sample one point, and the bottom rows would just smear it. An inner cut of 0.2 keeps the strip readable and still covers most of the scene.

The radius-to-texture mapping is now needed by two meshes. I pull the two texcoord lines of `buildSphere` into a small static helper that takes `rx`, `ry`, r and a, and have both builders call it. The sphere's output stays value for value the same. The panorama is rebuilt in `update` right beside `buildSphere`, only when the frame size changes, and the existing `yPlane == null` check keeps `onDrawFrame` from touching a mesh that does not exist yet.

The proportions come from the equidistant mapping. With r linear in angle, the strip spans 360° across and 90 × (1 − 0.2) = 72° from bottom to top, so its natural aspect is 5. If the strip filled the -1..1 box it would be stretched to the view's aspect. Instead, at scale 1 the strip takes the full width and the height that aspect 5 gives on the current view. If that height would exceed the view, it takes the full height and the matching, narrower width. In clip units the height is 2·viewWidth/(5·viewHeight), and in the fallback the width is 4 divided by that height.

Example: on a 640×360 view, as in the existing test setup, the strip is 2 units wide and 0.711 units tall. That is 640 by 128 pixels, the whole surroundings in one band. On a 360×640 portrait view it is 2 by 0.225 units. Today, in both cases, `_is180Open` 2 shows the round picture stretched over the whole view.

Zoom multiplies both sizes by `scaleX`/`scaleY`, as the flat view does, so the fragment's existing pinch code can drive it. Sliding reuses the angles in degrees, so the drag code's units carry over.

For direction I follow the sphere. There the model is rotated by −`mAngleX` about y. That moves the point straight ahead, (0, 0, −1), to x = sin(mAngleX), which is to the right for a positive angle. So the panorama's horizontal offset is +`mAngleX`/360 of the strip width. The rotation by −`mAngleY` about x moves it to y = −sin(mAngleY), so the vertical offset is −`mAngleY`/72 of the strip height.

Sliding a 360° strip has to wrap. I take the offset modulo the width, which in Java keeps it within (−width, width), and draw copies of the strip side by side. The number of copies on each side is ceil(1/width) + 1, each shifted by one width, and any copy lying wholly outside the -1..1 box is skipped. That margin always reaches past both edges of the view. With offset below one width in magnitude and copies·width ≥ 1 + width, the outermost copy's edge ends beyond ±1.

Example: 640×360 at scale 1 with `mAngleX` 90 gives offset 0.5 and two copies per side. Centres lie at −3.5, −1.5, 0.5, 2.5 and 4.5. Only −1.5 and 0.5 touch the view, and they cover [−2.5, −0.5] and [−0.5, 1.5], so the view is filled with no gap. When the strip is narrower than the view, zoomed out below 1 or in the narrower fallback, the copies show the ring repeating. I find that more honest than a black gap for a closed ring.

Vertical sliding only makes sense once the strip is taller than the view. So the vertical offset is clamped to ±(height/2 − 1), floored at 0. A strip shorter than the view stays centred whatever `mAngleY` says. A zoomed one can be moved only as far as it still covers the view. I clamp the local value and leave the public `mAngleY` alone, since the fragment probably keeps its own limits on it.

Each copy needs its own matrix. `drawPanorama` therefore rebuilds `model` and `mvp` and uploads `uMatrix` per copy, after `onDrawFrame` has bound the program and the three planes. The scale that `onDrawFrame` puts into `model` for non-zero modes is simply overwritten. I also return early when either size is not positive. A zero scale would otherwise make ceil(1/width) infinite.

The sphere path, the flat path for 1 and for any other value, `wheelEvent` and the public fields stay as they are. Nothing a caller does today changes, except that writing 2 now gets the strip.

A test should switch a renderer to 2, call `changeMatrix` and check that `scaleX` returns to `scaleInitX` with both angles at 0. It should then draw a frame on a 640×360 surface with a nonzero `mAngleX` without error. Where the GL layer can be observed, it should count two strip draws for the 90° example above.

@@ -14,10 +14,12 @@
 
 /**
  * Renderer of the TF-card playback's VR surface. It draws the YUV420p frames handed to update()
- * either flat (_is180Open 1: the whole picture, scaled by scaleX/scaleY) or from inside a half
- * sphere (_is180Open 0: the round fisheye picture wrapped on it, turned by mAngleX/mAngleY, its
- * field of view narrowed and widened by wheelEvent). PlayVideoFragment's gestures write the
- * public fields directly and call changeMatrix() after switching the mode.
+ * flat (_is180Open 1: the whole picture, scaled by scaleX/scaleY), from inside a half sphere
+ * (_is180Open 0: the round fisheye picture wrapped on it, turned by mAngleX/mAngleY, its field of
+ * view narrowed and widened by wheelEvent) or unrolled (_is180Open 2: the ring of the round picture
+ * opened into one 360-degree strip, zoomed by scaleX/scaleY and slid by mAngleX/mAngleY in degrees).
+ * PlayVideoFragment's gestures write the public fields directly and call changeMatrix() after
+ * switching the mode.
  */
 public class SDFisheyeRenderer implements GLSurfaceView.Renderer {
 
@@ -38,8 +40,17 @@
     /** The half sphere's mesh: rings from the pole (picture centre) to the rim, spokes around. */
     private static final int RINGS = 18;
     private static final int SPOKES = 36;
-
-    /** 1: flat view; 0: sphere view. */
+    /** The panorama strip's mesh: rows from the inner circle to the rim, columns around. */
+    private static final int PANORAMA_ROWS = 8;
+    private static final int PANORAMA_COLUMNS = 72;
+    /** The share of the picture's radius around its centre that the strip leaves out. */
+    private static final float PANORAMA_INNER = 0.2f;
+    /** The degrees of view from the strip's bottom edge to its top edge. */
+    private static final float PANORAMA_DEGREES_HIGH = 90f * (1f - PANORAMA_INNER);
+    /** The strip's width over its height: 360 degrees across against PANORAMA_DEGREES_HIGH. */
+    private static final float PANORAMA_ASPECT = 360f / PANORAMA_DEGREES_HIGH;
+
+    /** 1: flat view; 0: sphere view; 2: panorama strip. */
     public int _is180Open;
     public float mAngleX;
     public float mAngleY;
@@ -60,6 +71,8 @@
     private final FloatBuffer quadTexcoords = floats(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
     private FloatBuffer sphere;
     private FloatBuffer sphereTexcoords;
+    private FloatBuffer panorama;
+    private FloatBuffer panoramaTexcoords;
     private float fov = DEFAULT_FOV;
     private int viewWidth = 1;
     private int viewHeight = 1;
@@ -82,7 +95,8 @@
 
     /**
      * Sets the view for the mode in _is180Open. The sphere starts at SPHERE_SCALE and the default
-     * field of view and keeps the angles; the flat view goes back to the initial scale, unturned.
+     * field of view and keeps the angles; the flat view and the panorama go back to the initial
+     * scale, unturned and unslid.
      */
     public void changeMatrix() {
         lock.lock();
@@ -136,6 +150,7 @@
                 uPlane = ByteBuffer.allocateDirect(size / 4);
                 vPlane = ByteBuffer.allocateDirect(size / 4);
                 buildSphere(w, h);
+                buildPanorama(w, h);
             }
             fill(yPlane, data, 0, size);
             fill(uPlane, data, size, size / 4);
@@ -199,11 +214,50 @@
             upload(2, vPlane, frameWidth / 2, frameHeight / 2);
             if (_is180Open == 0) {
                 draw(sphere, 3, sphereTexcoords, GLES20.GL_TRIANGLES, RINGS * SPOKES * 6);
+            } else if (_is180Open == 2) {
+                drawPanorama();
             } else {
                 draw(quad, 2, quadTexcoords, GLES20.GL_TRIANGLE_STRIP, 4);
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Draws the panorama strip. At scale 1 it spans the view's width, or its height if the strip
+     * would be the taller of the two at PANORAMA_ASPECT, centred; scaleX/scaleY zoom it. mAngleX
+     * slides it sideways in degrees of its 360, copies side by side closing the ring at either end;
+     * mAngleY slides it up and down in degrees of PANORAMA_DEGREES_HIGH, only as far as the strip
+     * still covers the view.
+     */
+    private void drawPanorama() {
+        float width = 2f;
+        float height = 2f * viewWidth / (PANORAMA_ASPECT * viewHeight);
+        if (height > 2f) {
+            width = 4f / height;
+            height = 2f;
+        }
+        width *= scaleX;
+        height *= scaleY;
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        float offsetX = (mAngleX / 360f * width) % width;
+        float limitY = Math.max(0f, height / 2f - 1f);
+        float offsetY = Math.max(-limitY, Math.min(limitY, -mAngleY / PANORAMA_DEGREES_HIGH * height));
+        int copies = (int) Math.ceil(1f / width) + 1;
+        for (int k = -copies; k <= copies; k++) {
+            float centre = offsetX + k * width;
+            if (Math.abs(centre) - width / 2f >= 1f) {
+                continue;
+            }
+            Matrix.setIdentityM(model, 0);
+            Matrix.translateM(model, 0, centre, offsetY, 0f);
+            Matrix.scaleM(model, 0, width, height, 1f);
+            Matrix.multiplyMM(mvp, 0, projection, 0, model, 0);
+            GLES20.glUniformMatrix4fv(uMatrix, 1, false, mvp, 0);
+            draw(panorama, 2, panoramaTexcoords, GLES20.GL_TRIANGLES, PANORAMA_ROWS * PANORAMA_COLUMNS * 6);
         }
     }
 
@@ -236,14 +290,53 @@
                     points[n * 3] = (float) (Math.sin(t) * Math.cos(a));
                     points[n * 3 + 1] = (float) (Math.sin(t) * Math.sin(a));
                     points[n * 3 + 2] = (float) -Math.cos(t);
-                    texcoords[n * 2] = 0.5f + rx * r * (float) Math.cos(a);
-                    texcoords[n * 2 + 1] = 0.5f - ry * r * (float) Math.sin(a);
+                    pictureAt(texcoords, n, rx, ry, r, a);
                     n++;
                 }
             }
         }
         sphere = floats(points);
         sphereTexcoords = floats(texcoords);
+    }
+
+    /**
+     * The round picture unrolled into a strip of unit width and height centred on the origin. Left
+     * to right runs clockwise around the picture, the middle column looking at its top; the rim
+     * lies along the top edge and the circle at PANORAMA_INNER of the radius along the bottom edge,
+     * the part inside it left out.
+     */
+    private void buildPanorama(int w, int h) {
+        float rx = Math.min(w, h) / 2f / w;
+        float ry = Math.min(w, h) / 2f / h;
+        float[] points = new float[PANORAMA_ROWS * PANORAMA_COLUMNS * 6 * 2];
+        float[] texcoords = new float[PANORAMA_ROWS * PANORAMA_COLUMNS * 6 * 2];
+        int n = 0;
+        int[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 0}, {1, 1}, {0, 1}};
+        for (int row = 0; row < PANORAMA_ROWS; row++) {
+            for (int column = 0; column < PANORAMA_COLUMNS; column++) {
+                for (int[] c : corners) {
+                    float x = (float) (column + c[0]) / PANORAMA_COLUMNS - 0.5f;
+                    float y = (float) (row + c[1]) / PANORAMA_ROWS - 0.5f;
+                    float r = PANORAMA_INNER + (1f - PANORAMA_INNER) * (y + 0.5f);
+                    double a = Math.PI / 2 - 2 * Math.PI * x;
+                    points[n * 2] = x;
+                    points[n * 2 + 1] = y;
+                    pictureAt(texcoords, n, rx, ry, r, a);
+                    n++;
+                }
+            }
+        }
+        panorama = floats(points);
+        panoramaTexcoords = floats(texcoords);
+    }
+
+    /**
+     * Puts the picture point at radius r (a share of the round picture's radius, rx by ry of the
+     * frame) and angle a, counter-clockwise from the right, into texcoords as vertex n.
+     */
+    private static void pictureAt(float[] texcoords, int n, float rx, float ry, float r, double a) {
+        texcoords[n * 2] = 0.5f + rx * r * (float) Math.cos(a);
+        texcoords[n * 2 + 1] = 0.5f - ry * r * (float) Math.sin(a);
     }
 
     private void draw(FloatBuffer positions, int size, FloatBuffer texcoords, int mode, int count) {
